A row declared in a layout file cannot have its contents changed once it is on screen. Its icon, label, description and arrow come from XML attributes or from a descriptor, and nothing public lets a screen update them afterwards. A settings row that shows something like a cache size therefore cannot refresh its grey text. The arrow is also one-way: once hidden, it never comes back, even when a descriptor later asks for it. The row's icon, label, description and arrow should be changeable at any time and take effect immediately.

The row fills its private fields (icon, label, desc, indicatorShown) from one of two sources. initializeAttrs reads them from XML. setUpData copies them from a NormalRowDescriptor. notifyDataSetChanged then pushes the fields into the four child views. None of this is reachable from outside the package's protected surface. A screen that inflates the row from XML holds a NormalRowView, but it has no way to change its text. It can only reach into the public child views and set them by hand, which bypasses the visibility rules in notifyDataSetChanged. One example of such a rule: an empty description should be GONE.

The natural addition is a small public setter for each field. Each setter stores the value and re-applies the fields. That reuses the one place that already knows how to map values to views, so the rules stay consistent. Those rules are: a non-positive icon id hides the icon, and an empty description hides that text with GONE. I prefer this to exposing a way to swap in a new descriptor. A row built from XML has no descriptor, and setUpData casts and stores one, which would tie the runtime update to the click action for no reason.

The setters must not call notifyDataSetChanged before the child views exist. Otherwise they would dereference null views. A private helper applies the fields only when mIconIv is non-null, because mIconIv is the first child created in initializeView. This mirrors the existing isNeedNotify idea, where values are stored early and applied once the views exist. The setters only change fields that the two existing paths already write, so nothing about how XML or descriptor values arrive changes.

The indicator is the one place where notifyDataSetChanged cannot serve a runtime update as written. Its branch only ever sets the arrow INVISIBLE when indicatorShown is false. Nothing ever sets it back to VISIBLE. So a setter for the arrow would work only in one direction. The descriptor path has the same flaw today: if setUpData runs with indicatorShown false and later with true, the arrow stays hidden. Adding an else branch that sets VISIBLE fixes both cases. For every row that never hides its arrow this changes nothing, because the arrow starts visible and setting VISIBLE again is a no-op.

I leave the label rule alone on purpose. notifyDataSetChanged keeps the previous text when the label is empty. Changing that would alter what existing descriptor callers see, so the label setter's comment states the rule instead. The description behaves differently and already handles clearing: passing null or an empty string hides it.

Take a row inflated from XML with desc unset and showIndicator false. Today initializeView hides the description and makes the arrow INVISIBLE, and a screen cannot change either afterwards. Under the new lines, setDesc("12.5 MB") stores the text, sees that mIconIv exists, and runs notifyDataSetChanged. The description becomes VISIBLE with that text. setIndicatorShown(true) now reaches the new else branch and the arrow becomes VISIBLE again. A later setDesc(null) sends the description back to GONE.

One caveat follows from the data flow. A setter changes only the view's fields, not the descriptor's. If NormalRowDescriptor later calls setUpData again, which it does before notifyDataSetChanged, the descriptor's values probably win again. That seems right, since the descriptor remains the source of truth for rows it builds. The header comment of the class describes exactly two paths that fill the fields, so it needs to mention the third.

A test should inflate or construct a row and call each setter. It should then check mDescTv's visibility and text, mIconIv's visibility for ids 0 and positive, and mIndicatorIv going INVISIBLE then VISIBLE. It should also check that setLabel with an empty string keeps the earlier label text.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with an icon, a weighted label, a grey description and a right arrow; a click
  * reports the descriptor's action. Values come either from XML attributes in initializeAttrs or
- * from a NormalRowDescriptor in setUpData. Both paths copy the values into the same private
- * fields. notifyDataSetChanged then reads those fields to update the child views. The child views
+ * from a NormalRowDescriptor in setUpData, and can be changed at runtime through the public
+ * setters. All paths copy the values into the same private fields. notifyDataSetChanged then
+ * reads those fields to update the child views. The child views
  * are built in initializeView, so values can only be applied once they exist.
  */
 package com.hn.travelyunnan.widget.rowview;
@@ -164,7 +165,49 @@
         if (!indicatorShown) {
             // INVISIBLE keeps the arrow's width, so the row's layout does not shift.
             mIndicatorIv.setVisibility(INVISIBLE);
-        }
+        } else {
+            // Shows the arrow again if an earlier update hid it.
+            mIndicatorIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the icon at runtime; 0 or a negative id hides it.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        refreshIfReady();
+    }
+
+    /**
+     * Changes the label at runtime. An empty label keeps the text already shown.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        refreshIfReady();
+    }
+
+    /**
+     * Changes the grey description at runtime; an empty one hides it.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        refreshIfReady();
+    }
+
+    /**
+     * Shows or hides the right arrow at runtime.
+     */
+    public void setIndicatorShown(boolean indicatorShown) {
+        this.indicatorShown = indicatorShown;
+        refreshIfReady();
+    }
+
+    /**
+     * Applies the fields only once initializeView has created the child views.
+     */
+    private void refreshIfReady() {
+        if (mIconIv != null) notifyDataSetChanged();
     }
 
     @Override
